MapScreenContent keeps the arguments of two unrelated forms, the top bar and the report body, in one set of loosely typed fields selected by an integer mode. The report's owners sit in a field called context, its KPIs in summaryState, and invoke casts everything back. A mistake in that mapping compiles and fails only when the screen is drawn, or shows a list under the wrong heading. Each form should hold its own arguments under their real names and types, so that the compiler catches such mistakes. Both public constructors, and everything drawn, must stay as they are.

MapScreenContent is two things in one class. Its private constructor takes an integer mode and eleven further values, and seven of those are declared so loosely that the compiler knows almost nothing about them: context, launcher, mapView, scope, summaryState and itemsState are plain Any, and titleState is a State<*> although the top bar hands over a MutableState<String>. The names fit the top bar. The report borrows the same fields for quite different data.

The borrowing is what makes the class hard to work on. In the report form, owners goes into context, sources into launcher, won into mapView, lost into scope, kpis into summaryState and stages into itemsState. The constructor's doc comment has to spell this table out and warn that the else branch of invoke must be changed in step with it. A rule that lives only in a comment is one that the type system could be enforcing.

Consider what happens today if somebody swaps owners and kpis in the report constructor's delegation. Both target fields are Any, so the code compiles. Once loading is over and there is no error, invoke reaches `summaryState as DealKpis` with a List in summaryState, and the composition fails with a ClassCastException. With a field declared as `kpis: DealKpis` and another declared as `owners: List<*>`, the same swap is a type error at build time.

A swap of won and lost is worse, because nothing fails at all. Both are lists, both casts to List<*> succeed, and the won deals appear under `reports.lostTitle`. Types alone do not catch this, since the five lists all share the type List<*>. For that reason I want the constructor to pass them by parameter name: `won = won` and `lost = lost` can be checked at a glance, and reordering the arguments no longer changes their meaning.

The shape I choose is a private sealed interface, Part, with two private classes, TopBarPart and ReportPart. The outer class keeps strings and viewModel, because both forms need them, plus a single part. The class of the part takes over the job of the mode integer, so the discriminator and the data can no longer disagree. At present nothing but convention stops mode 1 from being combined with top-bar arguments.

The more obvious alternative is to split this into two public classes, one per form. I decide against it because the top bar form is constructed by the map screen under this class name, with eleven positional arguments, and the report form is probably constructed elsewhere in the same manner. Splitting would force those places to change for no gain to them. Keeping both public constructors with their parameter names, order and types means that callers neither change nor notice anything.

Another option is to keep the shared fields and only rename them to something neutral. That would remove the misleading names, but every cast would stay, and so would the positional mapping. The casts are the real cost, so I want the stored types to be the declared ones.

With typed parts, invoke becomes a `when` over part with an `is` branch for each class. Because part is a private val without a custom getter, Kotlin smart-casts it in each branch, including inside the lambdas passed to `ReportSections.Section`. The argument types given to MapAction, StateAction and ReportListContent are the same static types that the casts produce now, so overload resolution picks the same constructors. The else branch, and the comment explaining why it must mean the report, both go away.

The `UNCHECKED_CAST` suppression exists for `titleState as MutableState<String>`. Once titleState is stored as MutableState<String>, that cast is gone, and the casts that remain go to Boolean, List<*>, String? and PaddingValues, none of which is unchecked. So the annotation should go as well, otherwise it could hide a future mistake. The import of State also loses its last use, because only the loosely typed fields refer to it.

Some casts have to stay. The report constructor accepts `MutableState<*>` for loading, entries and error, so their values still need casting when they are read. Tightening those parameter types could break a caller that holds a star-projected state, which is a separate question. The scopeOrPadding parameter is also Any by contract, since the top bar ignores it and the report needs PaddingValues. The header comment should say that these are the casts that are left.

State reads need care, because in Compose they decide what triggers recomposition. The present condition evaluates the loading flag first and looks at the entries only if the flag is true. I want to pull the flag into a local called loading to keep the line readable, but the entries read must stay on the right of `&&`. Pulling both out would make the report observe entries even when it is not loading.

Concretely, take loading true with an empty entries list: the present condition is true and LoadingContent(null) is drawn, and under the new condition loading is true, the list is empty, and the same call is made. With loading true and three entries, both versions go to the else side and read the error text. If that text is null, the report is drawn; if it is a string, that string reaches the error branch as before.

In the top bar, two uses of remember deserve attention. The search field's setter is keyed on queryState, and queryState is still the very object that the caller passes as titleState, so the key compares as it does now. The last button uses remember without a key, and it still captures the itemsState from the first composition. That may be worth its own discussion, but changing it would alter behaviour, so I only change where the state comes from.

A test should mostly pin down the mapping. Composing the report form with a distinct single item in each of stages, owners, sources, won and lost, and checking that each one appears under its own title, covers the mistake that the compiler cannot catch. A second case should cover the loading flag with an empty and a non-empty entries list, and a third should set an error text. For the top bar, composing it with an arbitrary scopeOrPadding value and checking that the search field shows the value of titleState is enough, because the declared types now guard most of the rest.

@@ -1,10 +1,9 @@
 /*
- * Draws one of two screen parts from a single set of untyped slots, chosen by the integer mode
- * that each public constructor fixes. The top-bar constructor stores each argument in its
- * same-named slot, while the report constructor reuses those slots for loading flags, entries,
- * error text, KPIs and report lists. When the part is composed, invoke branches on mode and casts
- * each slot back to the type that constructor put there. Both paths only build composables and
- * action objects; they never write state here.
+ * Draws one of two screen parts: the scaffold's top bar actions or the report body. Each public
+ * constructor stores its arguments, under their own names and types, in the Part class for its
+ * form, and invoke branches on that class. The only casts left are on the values read from the
+ * report's star-projected states and on the scaffold padding. Both paths only build composables
+ * and action objects; they never write state here.
  */
 package app.ui.screen
 
@@ -24,7 +23,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,24 +37,44 @@
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.views.MapView
 
-// Mode 0 renders the scaffold's top bar actions, mode 1 the report body; both share the same slots.
+// Holds what both forms share plus one typed part; the class of the part decides what is drawn.
 class MapScreenContent private constructor(
-    private val mode: Int,
     private val strings: MapScreenStrings,
-    private val titleState: State<*>,
-    private val context: Any,
-    private val launcher: Any,
-    private val mapView: Any,
     private val viewModel: CrmViewModel,
-    private val selectionState: State<*>,
-    private val scope: Any,
-    private val listState: State<*>,
-    private val summaryState: Any,
-    private val itemsState: Any,
+    private val part: Part,
 ) {
+    /** The arguments of one form. Sealed, so invoke can cover every form without an else. */
+    private sealed interface Part
+
+    /** What the search field and the three buttons of the top bar work on. */
+    private class TopBarPart(
+        val titleState: MutableState<String>,
+        val context: Context,
+        val launcher: ManagedActivityResultLauncher<*, *>,
+        val mapView: MapView,
+        val selectionState: MutableState<*>,
+        val scope: CoroutineScope,
+        val listState: MutableState<*>,
+        val summaryState: MutableState<*>,
+        val itemsState: MutableState<*>,
+    ) : Part
+
+    /** The load state of the report together with the figures and lists that it shows. */
+    private class ReportPart(
+        val loadingState: MutableState<*>,
+        val entriesState: MutableState<*>,
+        val errorState: MutableState<*>,
+        val kpis: DealKpis,
+        val stages: List<*>,
+        val owners: List<*>,
+        val sources: List<*>,
+        val won: List<*>,
+        val lost: List<*>,
+    ) : Part
+
     /**
-     * Top-bar form: mode 0, and every argument lands in the slot of the same name, so the mode 0
-     * branch can cast each slot straight back to its declared type.
+     * Top-bar form: every argument that the report does not share goes into a TopBarPart under
+     * its own name.
      */
     constructor(
         strings: MapScreenStrings,
@@ -71,25 +89,25 @@
         summaryState: MutableState<*>,
         itemsState: MutableState<*>,
     ) : this(
-        0,
         strings,
-        titleState,
-        context,
-        launcher,
-        mapView,
         viewModel,
-        selectionState,
-        scope,
-        listState,
-        summaryState,
-        itemsState,
+        TopBarPart(
+            titleState = titleState,
+            context = context,
+            launcher = launcher,
+            mapView = mapView,
+            selectionState = selectionState,
+            scope = scope,
+            listState = listState,
+            summaryState = summaryState,
+            itemsState = itemsState,
+        ),
     )
 
     /**
-     * Report form: mode 1, with slots reused by position. Loading goes to titleState, entries to
-     * selectionState, error to listState, owners to context, sources to launcher, won to mapView,
-     * lost to scope, kpis to summaryState and stages to itemsState. Any change to this order must
-     * be matched in the else branch of invoke, or its casts fail at run time.
+     * Report form: the load state, KPIs and lists go into a ReportPart. The five lists share one
+     * type, so the compiler cannot tell them apart; they are passed by name to keep each one
+     * under its own heading.
      */
     constructor(
         loadingState: MutableState<*>,
@@ -104,31 +122,30 @@
         won: List<*>,
         lost: List<*>,
     ) : this(
-        1,
         strings,
-        loadingState,
-        owners,
-        sources,
-        won,
         viewModel,
-        entriesState,
-        lost,
-        errorState,
-        kpis,
-        stages,
+        ReportPart(
+            loadingState = loadingState,
+            entriesState = entriesState,
+            errorState = errorState,
+            kpis = kpis,
+            stages = stages,
+            owners = owners,
+            sources = sources,
+            won = won,
+            lost = lost,
+        ),
     )
 
     /**
-     * The parameter is ignored in mode 0; the report branch requires it to be the scaffold's
-     * PaddingValues.
+     * The parameter is ignored for the top bar; the report branch requires it to be the
+     * scaffold's PaddingValues.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scopeOrPadding: Any) {
-        // Only modes 0 and 1 are ever built, so the else branch is the report.
-        when (mode) {
-            0 -> {
-                val queryState = titleState as MutableState<String>
+        when (part) {
+            is TopBarPart -> {
+                val queryState = part.titleState
                 // The setter is remembered per state object, so the search field gets the same
                 // instance across recompositions until a different MutableState is passed.
                 DealsScreens.SearchField(
@@ -140,48 +157,48 @@
                 // model, strings and selection state.
                 IconButton(
                     onClick = MapAction(
-                        context as Context,
-                        launcher as ManagedActivityResultLauncher<*, *>,
-                        mapView as MapView,
+                        part.context,
+                        part.launcher,
+                        part.mapView,
                         viewModel,
                         strings,
-                        selectionState as MutableState<*>,
+                        part.selectionState,
                     ),
                 ) {
                     ToolbarIcon(strings, 24)()
                 }
                 // The same toggle state feeds both the second button's action and its icon
                 // content, so the icon is read from the state the action receives.
-                val toggleState = listState as MutableState<*>
+                val toggleState = part.listState
                 IconButton(
                     onClick = MapAction(
-                        mapView as MapView,
-                        scope as CoroutineScope,
+                        part.mapView,
+                        part.scope,
                         toggleState,
                         viewModel,
                         strings,
-                        summaryState as MutableState<*>,
+                        part.summaryState,
                     ),
                 ) {
                     ToggleIconContent(strings, toggleState, 10)()
                 }
                 // remember has no keys here, so the StateAction keeps the itemsState it captured
                 // on first composition for as long as this call stays in the composition.
-                IconButton(onClick = remember { StateAction(10, itemsState as MutableState<*>) }) {
+                IconButton(onClick = remember { StateAction(10, part.itemsState) }) {
                     ToolbarIcon(strings, 25)()
                 }
             }
-            else -> {
+            is ReportPart -> {
                 val padding = scopeOrPadding as PaddingValues
-                // The loading flag is in titleState and the entries list is in selectionState. The
-                // spinner shows only while loading with no entries yet. For example, loading true
-                // with three entries already present still draws the report below.
-                if ((titleState.value as Boolean) && (selectionState.value as List<*>).isEmpty()) {
+                // The spinner shows only while loading with no entries yet. For example, loading
+                // true with three entries already present still draws the report below. The
+                // entries are read only while loading.
+                val loading = part.loadingState.value as Boolean
+                if (loading && (part.entriesState.value as List<*>).isEmpty()) {
                     LoadingContent(null)
                 } else {
-                    // In report mode, listState carries the error text; null means there is no
-                    // error and the report is drawn.
-                    val error = listState.value as String?
+                    // A null error text means there is no error and the report is drawn.
+                    val error = part.errorState.value as String?
                     if (error == null) {
                         // The scaffold padding is applied outside the scroll and the 12.dp padding
                         // inside it, so the inner margin scrolls with the content.
@@ -193,7 +210,7 @@
                                 .padding(12.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            val kpis = summaryState as DealKpis
+                            val kpis = part.kpis
                             val reports = strings.reports
                             // Each tile has weight 1f, so the two tiles in a row split the width
                             // equally after the 8.dp gap.
@@ -225,29 +242,22 @@
                                 val average = kpis.average?.let { "$it ${reports.averageUnit}" } ?: "\u2014"
                                 ReportSections.StatTile(reports.averageLabel, average, "", Modifier.weight(1f))
                             }
-                            // The stages list was stored in itemsState by the report constructor.
-                            val stages = itemsState as List<*>
                             ReportSections.Section(reports.stagesTitle) {
-                                ReportListContent(stages, strings, 0)()
-                            }
-                            // The owners list sits in the context slot and is the only list drawn
-                            // through the two-argument ReportListContent constructor.
-                            val owners = context as List<*>
+                                ReportListContent(part.stages, strings, 0)()
+                            }
+                            // The owners list is the only one drawn through the two-argument
+                            // ReportListContent constructor.
                             ReportSections.Section(reports.ownersTitle) {
-                                ReportListContent(strings, owners)()
-                            }
-                            val sources = launcher as List<*>
+                                ReportListContent(strings, part.owners)()
+                            }
                             ReportSections.Section(reports.sourcesTitle) {
-                                ReportListContent(sources, strings, 2)()
-                            }
-                            val won = mapView as List<*>
+                                ReportListContent(part.sources, strings, 2)()
+                            }
                             ReportSections.Section(reports.wonTitle) {
-                                ReportListContent(won, strings, 3)()
-                            }
-                            // The lost list was stored in the scope slot.
-                            val lost = scope as List<*>
+                                ReportListContent(part.won, strings, 3)()
+                            }
                             ReportSections.Section(reports.lostTitle) {
-                                ReportListContent(lost, strings, 4)()
+                                ReportListContent(part.lost, strings, 4)()
                             }
                             // This spacer leaves 24.dp of empty space at the end of the scrolled
                             // column.
